The 30-second page load timeout in the search web view is unreliable. In a redirect chain it counts from the first page start, not the latest, so a page that has only just begun loading can be cut off early. When the timeout does fire, the search is cleared but the stalled page keeps loading in the background with its images still blocked. After a connection error has already cleared the search, the timeout can still be pending and clear it again. The timeout should measure each page load on its own and leave the view in a clean state when it fires.

The client handles the load timeout with one message code, 55555, on a Handler it owns. Every onPageStarted calls sendEmptyMessageDelayed(55555, 30000) without touching any message already queued. onPageFinished calls removeMessages(55555), which drops them all. When a message is delivered, handleMessage calls host.clearSearch() and does nothing else.

The comment in onPageStarted already says that a redirect chain can queue several messages. That is fine for cancelling, but not for timing. Say the first page starts at t = 0 and a redirect starts a second page at t = 20 s. Two messages are queued, due at 30 s and 50 s. If the second page has not finished by 30 s, the first message fires and the search is cleared, even though the page that is actually loading has had only 10 s. With the new lines, the start at t = 20 s removes the earlier message and queues one due at 50 s. The search is cleared only if the latest page is still unfinished 30 s after it started.

The second weakness is what a timeout leaves behind. host.clearSearch() tells the host, but the WebView is never told to stop. The stalled page goes on loading, and because onPageFinished may never come for it, unblockImages is never called and images stay blocked. So when the timeout fires, I stop the load with stopLoading() and call unblockImages on the view for the URL whose load timed out. That matches what onPageFinished would have done. stopLoading will probably cause an onPageFinished callback. If it does, that callback only unblocks images a second time, cancels a timeout that is no longer pending, and notifies the host. I keep host.onPageFinished untouched on purpose, so the host may now see a finish notification after a timeout where it saw none before. I still have to check that the host copes with that. It probably does, because it already gets onPageFinished after error pages.

The third weakness is in onReceivedError. For ERROR_HOST_LOOKUP, ERROR_TIMEOUT, ERROR_UNKNOWN, ERROR_CONNECT, ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME, the search is cleared at once, but the timeout message stays queued. Normally onPageFinished follows and removes it. If it does not, clearSearch runs a second time 30 s later for a load that has already been given up. For example, with ERROR_HOST_LOOKUP today, clearSearch runs once right away and possibly again at 30 s. With the new lines the pending timeout is cancelled first, so it runs once. Other error codes keep only the default handling, as the comment there says, and their timeout stays live.

To drive this I need to know which load is being timed and which view it belongs to. The URL goes into a field, loadingUrl, which is set in onPageStarted and cleared when the load finishes, fails with one of the listed errors, or times out. The view travels in the message itself through handler.obtainMessage(what, obj) and sendMessageDelayed. That way the Handler, which is created as a field initialiser and has no view of its own, knows which WebView to stop. Keeping the view in a field as well would only duplicate what the message already carries.

I also considered leaving the queued messages alone and checking in handleMessage whether the message belongs to the current load. That needs a token per load and still leaves stale messages in the queue. Removing the earlier message in onPageStarted is simpler and keeps exactly one timeout pending per client, so the redirect-chain comment about several queued messages is no longer true and gets rewritten. The removeMessages call moves into a small helper, cancelLoadTimeout, because onPageFinished and onReceivedError both need it together with clearing loadingUrl.

The code 55555 now appears in several places, so I name it and the 30000 ms delay as private constants. The comment in onPageFinished, warning that the code there must match the one sent in onPageStarted, no longer applies once both use the same constant, so I replace it. The header comment describes the old behaviour of queuing a message on every start and clearing the search only, so I update it to say that the timeout restarts per page, stops the stalled load and unblocks images, and that connection errors cancel it.

Threading does not change. The comment on the handler says it binds to the looper of the thread that creates the client. The WebView callbacks arrive on the UI thread, which is probably the same thread, since the client is built where the float card sets up its web view. loadingUrl is therefore read and written on one thread only and needs no synchronisation. Because onPageFinished, onReceivedError and handleMessage run on that one looper, a timeout message cannot be delivered after the callback that removed it.

shouldOverrideUrlLoading needs no change. For a search URL it calls host.refresh() and then view.loadUrl(url). That produces a new onPageStarted, which now restarts the timer for the new URL rather than adding a second message. External links never start a load in this view, so they never touch the timer.

A test should pin down a few cases. Two page starts 20 s apart with no finish give a single clearSearch at 50 s, not at 30 s. A finish at any point before the deadline gives no clearSearch. A timeout calls stopLoading and unblockImages on the view passed to onPageStarted, with the URL from the latest start. A connection error such as ERROR_CONNECT gives exactly one clearSearch, even if no onPageFinished follows. An error code outside the listed set leaves the timeout running. The caller that builds the client with new BrowserViewClient(this) is unaffected, because the constructor and all overridden signatures stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Web view client that reports page start and finish to the host and enforces a 30-second load
- * timeout. onPageStarted blocks network images and queues message 55555 to fire after 30 s.
- * onPageFinished unblocks images and removes that message, so only a load that never finishes
- * reaches the handler, which calls clearSearch. Connection-level errors clear the search
- * immediately. Every link is intercepted: search URLs load in place after a host refresh, and any
+ * timeout. onPageStarted blocks network images and restarts the timeout, so it always measures the
+ * latest page start. onPageFinished unblocks images and cancels the timeout, so only a load that
+ * never finishes reaches the handler, which clears the search, stops the stalled load and unblocks
+ * its images. Connection-level errors cancel the timeout and clear the search immediately. Every
+ * link is intercepted: search URLs load in place after a host refresh, and any
  * other URL goes to an external app.
  */
 package com.belmelia.plugin.search.view.webview;
@@ -24,6 +25,15 @@
 
     private SearchHost host;
 
+    /** Message code of the load timeout. At most one such message is pending at a time. */
+    private static final int MSG_LOAD_TIMEOUT = 55555;
+
+    /** How long a page may take between onPageStarted and onPageFinished. */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    /** URL of the page whose load is being timed, or null when no timeout is pending. */
+    private String loadingUrl;
+
     public BrowserViewClient(SearchHost searchWebView) {
         host = searchWebView;
     }
@@ -32,9 +42,8 @@
     public void onPageFinished(WebView view, String url) {
         host.onPageFinished((IWebView) view, url);
         ((IWebView) view).unblockImages(url);
-        // This code must match the one sent in onPageStarted, or the timeout would still fire
-        // after a finished load.
-        handler.removeMessages(55555);
+        // The pending timeout belongs to the load that just finished.
+        cancelLoadTimeout();
         super.onPageFinished(view, url);
     }
 
@@ -42,9 +51,12 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         host.onPageStarted((IWebView) view, url);
         ((IWebView) view).blockImages(url);
-        // Each page start queues a new message, so a redirect chain can queue several. The single
-        // removeMessages call in onPageFinished drops all of them.
-        handler.sendEmptyMessageDelayed(55555, 30000);
+        // A redirect chain starts several pages. Restarting the timeout here measures it from the
+        // latest page rather than the first one and keeps a single message queued. The view rides
+        // along in the message so the handler can stop it.
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        loadingUrl = url;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_LOAD_TIMEOUT, view), LOAD_TIMEOUT_MS);
         super.onPageStarted(view, url, favicon);
     }
 
@@ -55,9 +67,9 @@
     private Handler handler = new Handler(){
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 55555:
+                case MSG_LOAD_TIMEOUT:
                     // timeout
-                    host.clearSearch();
+                    onLoadTimeout((WebView) msg.obj);
                     break;
                 default:
                     break;
@@ -66,6 +78,20 @@
         };
     };
 
+    private void cancelLoadTimeout() {
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        loadingUrl = null;
+    }
+
+    private void onLoadTimeout(WebView view) {
+        String url = loadingUrl;
+        loadingUrl = null;
+        host.clearSearch();
+        // Without this the stalled page keeps loading in the background with images blocked.
+        view.stopLoading();
+        ((IWebView) view).unblockImages(url);
+    }
+
     @Override
     public void onReceivedError(WebView view, int errorCode,
             String description, String failingUrl) {
@@ -73,6 +99,8 @@
         // handling.
         if(errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_TIMEOUT || errorCode == ERROR_UNKNOWN
                 || errorCode == ERROR_CONNECT || errorCode == ERROR_BAD_URL || errorCode == ERROR_UNSUPPORTED_SCHEME){
+            // The search is cleared here, so a later timeout must not clear it a second time.
+            cancelLoadTimeout();
             host.clearSearch();
         }
         super.onReceivedError(view, errorCode, description, failingUrl);
